A place cache entry has only one delay. Whether a resolve succeeded or failed, the next attempt is pushed a full cacheDelay into the future, which is ten minutes by default. After a transient provider error, the place therefore shows stale or empty content for the whole period before anyone tries again.

Callers should be able to give an entry a separate, shorter wait that applies after a failure, and to push the deadline by that wait without touching the cached content. Entries built the way they are today must behave exactly as before.

The entry holds a `cacheDelay` and a `nextUpdateTime`. `isTimeToUpdate` is simply `System.currentTimeMillis() > nextUpdateTime`. Two things move the deadline: `replaceContent`, which stores the list and then calls `updateNextUpdateTime`, and `updateNextUpdateTime` on its own, which sets `nextUpdateTime` to now plus `cacheDelay`.

The resolver calls `updateNextUpdateTime` directly in addition to `replaceContent`. It also records error statuses from the provider through `setLastResolveStatus`. So the same delay is very probably applied after a failed resolve as after a successful one.

The entry cannot express any other wait. With the default constructor, a failure at time t keeps `isTimeToUpdate` false until the clock passes t + 600000, the same as a success. That is reasonable for fresh content but far too long for a provider that returned an error a moment ago.

I want a second delay, `retryDelay`, and a method that moves the deadline by it. I add a two-argument constructor, `PlaceCacheInfo(long pCacheDelay, long pRetryDelay)`, which now does the field setup. The one-argument constructor delegates to it with the same value for both delays. The no-argument constructor still delegates to the one-argument one with `DEFAULT_CACHE_DELAY`.

The result is that every existing instance has `retryDelay == cacheDelay`. Even a caller that switches to the new method gets identical timing until it also picks a shorter delay. The two status fields are still set to `IN_PROGRESS` by the same lines, now inside the two-argument constructor.

The new method is `scheduleRetry`. It sets `nextUpdateTime` to now plus `retryDelay` and leaves `placeContent` and both statuses alone. This matters because after a failure the resolver probably wants to keep showing the last good content while it waits.

I considered a boolean parameter on `updateNextUpdateTime`, but that would alter a public signature the resolver already calls. An overload taking a success flag would be harder to read at the call site than a method whose name says what it does. I also considered letting the delay grow after repeated failures. The entry already tracks the last two statuses, so that could come later, but it is a policy question and not needed to close this gap.

For validation, I reject a retry delay larger than the cache delay with an `IllegalArgumentException`, because a retry that waits longer than a normal refresh makes no sense. I deliberately check only that upper bound. The one-argument constructor passes the same value twice, so even a negative `pCacheDelay` passed today still constructs without an exception. A negative or zero retry delay just puts the deadline at or before now. The next `isTimeToUpdate` call is then true, or true as soon as the clock ticks past it, which is a valid way to say "retry immediately".

I also add `getCacheDelay` and `getRetryDelay` so that a caller or a test can see which delays an entry was built with. I leave `toString` alone so its text stays as it is.

Two comments become incomplete. The class header only mentions `replaceContent` moving the deadline, and the comment on `nextUpdateTime` says it stays at zero until content is replaced or `updateNextUpdateTime` is called. Both should also name `scheduleRetry`. The `updateNextUpdateTime` javadoc about 600000 ms stays accurate.

Here is an example under the new lines. With `new PlaceCacheInfo<>(600000, 30000)`, a call to `scheduleRetry` at t = 1000000 sets `nextUpdateTime` to 1030000, so `isTimeToUpdate` turns true once the clock passes 1030000. A call to `updateNextUpdateTime` at the same instant sets it to 1600000, exactly as today. With `new PlaceCacheInfo<>()`, `scheduleRetry` at t = 1000000 gives 1600000, the same as the old path. `new PlaceCacheInfo<>(600000, 700000)` throws.

A test should pin down four things. First, the default and one-argument constructors report `getRetryDelay() == getCacheDelay()`. Second, `scheduleRetry` keeps the content list reference and both statuses unchanged. Third, `isTimeToUpdate` is false right after `scheduleRetry` with a positive retry delay and true once that delay has passed; using a short delay like 50 ms with a sleep keeps this deterministic enough. Fourth, a retry delay greater than the cache delay throws, while an equal one does not.

@@ -1,7 +1,10 @@
 /*
  * Caches one provider's place content together with a refresh deadline and the last two resolve
  * statuses. replaceContent stores new content and moves the deadline cacheDelay milliseconds
- * ahead. isTimeToUpdate compares the clock against that deadline. Both statuses start as
+ * ahead. scheduleRetry moves it only retryDelay milliseconds ahead and keeps the content, so that a
+ * failed resolve can be tried again sooner than successful content is refreshed; retryDelay equals
+ * cacheDelay unless a shorter one is given. isTimeToUpdate compares the clock against that
+ * deadline. Both statuses start as
  * IN_PROGRESS and change only through their setters.
  */
 package com.zenratec.connectplace.provider.model;
@@ -19,8 +22,14 @@
 	private long cacheDelay;
 
 	/**
+	 * Delay used by scheduleRetry after a failed resolve. Defaults to cacheDelay, so an instance
+	 * built without an explicit retry delay waits just as long after a failure as after a success.
+	 */
+	private long retryDelay;
+
+	/**
 	 * Starts at zero, so isTimeToUpdate returns true until content is first replaced or
-	 * updateNextUpdateTime is called.
+	 * updateNextUpdateTime or scheduleRetry is called.
 	 */
 	private long nextUpdateTime;
 
@@ -33,7 +42,20 @@
 	}
 
 	public PlaceCacheInfo(final long pCacheDelay) {
+		this(pCacheDelay, pCacheDelay);
+	}
+
+	/**
+	 * @param pCacheDelay delay in milliseconds before successfully resolved content is refreshed
+	 * @param pRetryDelay delay in milliseconds before a failed resolve is tried again; must not
+	 *            exceed pCacheDelay
+	 */
+	public PlaceCacheInfo(final long pCacheDelay, final long pRetryDelay) {
+		if (pRetryDelay > pCacheDelay) {
+			throw new IllegalArgumentException("retryDelay " + pRetryDelay + " exceeds cacheDelay " + pCacheDelay);
+		}
 		this.cacheDelay = pCacheDelay;
+		this.retryDelay = pRetryDelay;
 		this.lastResolveStatus = ProviderStatus.IN_PROGRESS;
 		this.previousResolveStatus = ProviderStatus.IN_PROGRESS;
 	}
@@ -56,6 +78,15 @@
 		this.nextUpdateTime = System.currentTimeMillis() + cacheDelay;
 	}
 
+	/**
+	 * Moves the deadline retryDelay milliseconds ahead without touching the cached content, for use
+	 * after a failed resolve. With a cache delay of 600000 ms and a retry delay of 30000 ms, a call
+	 * at time t keeps isTimeToUpdate false only until the clock passes t + 30000.
+	 */
+	public void scheduleRetry() {
+		this.nextUpdateTime = System.currentTimeMillis() + retryDelay;
+	}
+
 	public List<MyPlaceContent> getPlaceContent() {
 		return placeContent;
 	}
@@ -76,6 +107,14 @@
 		this.previousResolveStatus = previousResolveStatus;
 	}
 
+	public long getCacheDelay() {
+		return cacheDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 	@Override
 	public String toString() {
 		return "PlaceCacheInfo [ cacheDelay=" + cacheDelay + ", nextUpdateTime=" + nextUpdateTime + ", placeContent=" + placeContent + ", lastResolveStatus="
